Every time a tile in the edit tab list is selected or deselected, the only way to refresh it is a full rebind. A full rebind reloads the tile's image: type 3 entries go back through Glide with the asset path, and the others go back through the URL loader. A simple tap therefore makes the image reload and can flicker, even though only the tile's background changes.

The adapter should support refreshing just the selection state of one tile, or of an old and a new tile together, without touching images. Full rebinds should keep working exactly as today.

Today `convert` does everything in one pass. It sets the title, then branches on `getEditTabType() == 3`. That branch sets the `round_corner_success` background and the `colorStatus` tint, then starts a Glide request with CenterCrop, 2dp RoundedCorners and an override of 200 by 200. Every other type clears the tint and background and calls `AppDataHelper.loadUrlImageNoFade`. Only after all of that does it read `isCheck()` to choose between `bg_normal_fill` and `bg_tab_normal` for the item view. The selection flag is the cheapest and most often changing part of the tile, but nothing can refresh it on its own.

I know the fragment creates the adapter with its list and keeps it in a public field. Selection changes there probably end in a `notifyItemChanged` or `notifyDataSetChanged`, and both land in this `convert`. Take a tap on data position 2, a type 3 entry, followed by `notifyItemChanged(2)`. Today the holder gets a fresh Glide request for `file:///android_asset/graphics/` plus its pic URL, the tint is reapplied, and only then is the background set to `bg_normal_fill`. Under the new code, `notifySelectionChanged(2)` sends a selection payload. The payload overload sees only that payload and calls `bindSelection`, which sets `bg_normal_fill` and does nothing else. The Glide request and the color filter are never touched.

RecyclerView already has the right mechanism for this: partial binds through payloads. The library this adapter extends sends non-empty payload lists to `convert(holder, item, payloads)`. It sends empty ones to the plain `convert`. So I override the three-argument form and add a public payload constant that callers pass. I also add two convenience methods that notify with that payload. One takes a single position. The other takes an old and a new position, because moving a selection almost always involves two tiles. Callers must use these names, so they are part of the public surface. I considered having the adapter own the selection itself by flipping the check flag on the beans. That would need a setter on `EditTabInfo`, which this file has never used, and it would take the decision of who is selected away from the fragment. Notifying with a payload leaves the data model alone.

To share logic between the full and partial paths, I split the body of `convert`. The image logic goes unchanged into `bindImage`, which receives the `ImageView` and the item. The background choice goes into `bindSelection`. The full `convert` now sets the title and calls both. The type 3 and non-type-3 branches, the Glide options and the comment about recycled holders stay exactly as they are. They just move into the new method, where the comment is still true.

Edge cases come from how RecyclerView merges payloads. If several selection notifications arrive before the next layout, the list holds the same constant more than once, and a single `bindSelection` covers all of them. If the list holds anything else, for example from a DiffUtil callback someone adds later, I fall back to the full `convert`. That bind includes the selection anyway, so an unknown payload can never leave a tile half-updated. An empty payload list never reaches the override, because the library routes it to the plain bind.

Positions need care. The convenience methods take data indices, the same ones the fragment uses for its list. The adapter can have header views, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, as the library does for its own item updates. With no header the count is 0 and position 2 stays 2. In the two-position form, a negative old position means there was no previous selection. I skip it, and I also skip the case where old and new are the same so that one tile is not notified twice.

Nothing a caller does today changes. The constructor, the layout and the full bind behave as before. `notifyDataSetChanged` and payload-free `notifyItemChanged` still reload images. Only callers that opt into the new methods get the lighter refresh. I also extend the header comment to mention the selection-only refresh, so it describes the whole class.

A test should pin down four things. First, binding with only the selection payload changes the item view background and leaves the image's tint, background and request untouched. Second, a payload list that mixes the selection constant with an unknown object triggers the full bind. Third, `notifySelectionChanged(-1, 3)` notifies only position 3 plus the header count. Fourth, `notifySelectionChanged(4, 4)` notifies position 4 once.

@@ -3,6 +3,7 @@
  * Entries of edit-tab type 3 load a bundled asset image through Glide, tinted with colorStatus
  * over a round_corner_success background. Every other type clears the tint and background and
  * loads picUrl through AppDataHelper. The selection flag then picks the tile's background.
+ * A refresh carrying PAYLOAD_SELECTION rebinds only that background and leaves the image alone.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
 
 public class EditTabAdapter extends BaseQuickAdapter<EditTabInfo, BaseViewHolder> {
 
+    /**
+     * Payload for refreshes that only change the selection flag. Passing it to
+     * notifyItemChanged rebinds the tile's background without reloading its image.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public EditTabAdapter(List<EditTabInfo> data) {
         super(R.layout.item_edit_button_layout, data);
     }
@@ -37,7 +44,41 @@
         helper.setText(R.id.title, item.getTitle());
 
         ImageView image = helper.getView(R.id.image);
+        bindImage(image, item);
+        bindSelection(helper, item);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, EditTabInfo item, List<?> payloads) {
+        // Only selection payloads are handled partially; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Refreshes the selection background of the entry at the given data position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the previously and newly selected entries. A negative old position means
+     * nothing was selected before.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
+    private void bindImage(ImageView image, EditTabInfo item) {
         if (item.getEditTabType() == 3) {
             String imageUrl = "file:///android_asset/graphics/" + item.getPicUrl();
             image.setBackgroundResource(R.drawable.round_corner_success);
@@ -62,6 +103,9 @@
             image.setBackground(null);
             AppDataHelper.loadUrlImageNoFade(getContext(), item.getPicUrl(), image);
         }
+    }
+
+    private void bindSelection(BaseViewHolder helper, EditTabInfo item) {
         if (item.isCheck()) {
             helper.itemView.setBackgroundResource(R.drawable.bg_normal_fill);
         } else {
